Creating a debug options tracker for a bundle that is installed but not yet started fails today with an assertion about a missing bundle context. Code that sets up tracing on behalf of another bundle therefore depends on start order. The tracker should accept such a bundle and have the listener registered as soon as the bundle comes up. A bundle that already has a context must still be registered before the constructor returns. Unregistering while the bundle is still down must cancel the pending registration. Unknown bundle names and fragments should keep failing at once.

The constructor looks up the bundle by name, asks it for its BundleContext and asserts that the result is not null. The framework only hands out a context while a bundle is starting, active or stopping. For a bundle that is merely resolved, getBundleContext returns null, so a perfectly valid bundle name ends in a failed assertion simply because the tracker is created too early. The missing context is a temporary state, and the present lines treat it as a caller's mistake.

Take a bundle named my.bundle that is resolved but not started. Under the present lines the lookup succeeds, the context is null, and the constructor fails with a message containing "No valid context for bundle: my.bundle". Under the new lines the constructor returns normally, and the listener is registered when the framework announces that my.bundle is starting. If my.bundle is already active, or is inside its own activator's start method, the context is there and the registration happens before the constructor returns, as now.

The obvious alternative is to call start on the bundle from the constructor. I reject it because switching on tracing should not activate somebody else's bundle and change the start order. Polling or making callers retry is no better, since it pushes the framework's lifecycle onto them. The framework already publishes bundle events, so waiting for one fits. I use a SynchronousBundleListener because the STARTING and LAZY_ACTIVATION events only reach synchronous listeners, and a lazily activated bundle may sit in that early state for a long time. It is an anonymous class, so bundleChanged does not become part of the tracker's public surface.

The listener needs a context to be added to, and the target bundle has none at that moment. I take the context of the system bundle, org.eclipse.osgi, which is valid for as long as the framework runs, whereas the context of the bundle holding this class might not be valid yet. The price is that the framework does not clean the listener up when some ordinary bundle stops, so the tracker has to remove it itself. That happens as soon as registration goes ahead, or in unregister. I keep the context in a field so that removal does not need another lookup, possibly during shutdown.

There is a gap to close between checking the context and starting to listen: the bundle could start in between and its event would be missed. So I always add the listener first and then check the context once. That single path serves the already started bundle as well as the late one. registerIfStarted acts only while startListener is still set and clears it through stopWaiting, so an event on another thread and the check in the constructor cannot both register. It and unregister are synchronized for the same reason, because an event can arrive on any thread while a caller gives up the tracker. The service is therefore registered with the tracker's lock held, which is acceptable here as long as the debug options listener does not block on another thread that wants the same tracker.

Not every missing context is temporary. A fragment never gets one, so waiting would silently hide an error that is reported today. I keep that failure with an explicit Platform.isFragment check and the same message text. The check for an unknown bundle stays ahead of it. The only caller I know of is a factory method in Debug that passes a symbolic name and a listener and returns the tracker; the constructor's parameter types do not change, so it compiles as before.

The wait is for one start only. Once the service is registered the tracker stops listening, and if the bundle later stops, the framework drops the registration as it does now. This also means that a bundle whose activator fails during that first start is not registered again on a second attempt. Following every restart would risk re-registering a listener that belongs to an earlier life of the bundle, so I leave that out.

Tests should pin down that a resolved bundle yields a tracker without an exception and no DebugOptionsListener service until it starts, then exactly one, with listener.symbolic.name set to the bundle name. Calling unregister before the start must leave no service after it. An active bundle must have its service when the constructor returns, and a fragment must still be refused. These need a running framework, because outside the platform the constructor registers nothing.

@@ -10,7 +10,9 @@
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * This tracker keeps track of debug tracing to be enabled for the registration
@@ -24,6 +26,15 @@
 	private ServiceRegistration listenerRegistration;
 
 	/**
+	 * Waits for the registration bundle to start. This field is
+	 * <code>null</code> if there is nothing to wait for.
+	 */
+	private SynchronousBundleListener startListener;
+
+	/** The context to which <code>startListener</code> is added. */
+	private BundleContext frameworkContext;
+
+	/**
 	 * Constructs and registers a new
 	 * <code>DebugOptionsTracker<code> for
 	 * the specified bundle.
@@ -33,19 +44,47 @@
 	 *            the name of the bundle against which the debug options are
 	 *            registered
 	 * @param listener
-	 *            the debug options listener; usually a <code>Plugin</code>
+	 *            the debug options listener; usually a <code>Plugin</code>. If
+	 *            the bundle is not started yet, the listener is registered as
+	 *            soon as the bundle starts.
 	 */
-	public DebugOptionsTracker(String bundleName, DebugOptionsListener listener) {
+	public DebugOptionsTracker(final String bundleName,
+			final DebugOptionsListener listener) {
 		Assert.isNotNull(bundleName, "bundleName must not be null"); //$NON-NLS-1$
 		Assert.isNotNull(listener, "listener must not be null"); //$NON-NLS-1$
 		// Outside a running platform nothing is registered, so listenerRegistration stays null and
 		// unregister does nothing.
 		if (Platform.isRunning()) {
-			Bundle bundle = Platform.getBundle(bundleName);
+			final Bundle bundle = Platform.getBundle(bundleName);
 			Assert.isNotNull(bundle, "No such bundle: " + bundleName); //$NON-NLS-1$
-			BundleContext bundleContext = bundle.getBundleContext();
-			Assert.isNotNull(bundleContext,
+			// A fragment never gets a context of its own, so there is nothing to wait for.
+			Assert.isTrue(!Platform.isFragment(bundle),
 					"No valid context for bundle: " + bundleName); //$NON-NLS-1$
+			startListener = new SynchronousBundleListener() {
+				@Override
+				public void bundleChanged(BundleEvent event) {
+					if (bundle.equals(event.getBundle())) {
+						registerIfStarted(bundle, bundleName, listener);
+					}
+				}
+			};
+			// The system bundle's context is valid for as long as the framework runs.
+			frameworkContext = Platform.getBundle("org.eclipse.osgi").getBundleContext(); //$NON-NLS-1$
+			frameworkContext.addBundleListener(startListener);
+			// Covers a bundle that started before the listener was in place.
+			registerIfStarted(bundle, bundleName, listener);
+		}
+	}
+
+	/**
+	 * Registers the debug options listener and stops waiting, provided that the
+	 * bundle has a context by now.
+	 */
+	private synchronized void registerIfStarted(Bundle bundle,
+			String bundleName, DebugOptionsListener listener) {
+		BundleContext bundleContext = bundle.getBundleContext();
+		if (startListener != null && bundleContext != null) {
+			stopWaiting();
 
 			// Capacity 1 with load factor 1.0 sizes the table for the single property below.
 			Dictionary<String, String> props = new Hashtable<String, String>(1,
@@ -58,8 +97,16 @@
 		}
 	}
 
+	private void stopWaiting() {
+		if (startListener != null) {
+			frameworkContext.removeBundleListener(startListener);
+			startListener = null;
+		}
+	}
+
 	@Override
-	public void unregister() {
+	public synchronized void unregister() {
+		stopWaiting();
 		if (listenerRegistration != null) {
 			listenerRegistration.unregister();
 			// Cleared so that a second call to unregister does nothing.
